EffectsRepo spells out the whole lookup for an effect image twice, once for the square image and once for the story image. The two copies differ only in the image url and in the marker row that records the download. A fix to one can easily miss the other. The loading code also reports a success value that its caller ignores. Make the lookup read as a single flow for both types, and drop the unused result. Returned files, retries after a failed save, null for unknown ids and the conditions for marking content as updated must all stay as they are.

The main problem is in getEffectFileInternal. After it has fetched the row and returned null for an unknown id, it goes into a when over type with two large branches. Each branch checks a marker, saves the image if the marker is missing, writes the marker if the save gave a file, and otherwise asks filesManager for the existing file. The SQUARE branch and the STORY branch are the same algorithm written twice.

Only three things really vary between the branches: which marker property is read, which url is passed to saveEffectPng, and which marker row is inserted. The EffectFileType constant passed to filesManager looks like a fourth difference, but inside each branch it always equals the type parameter. Passing type itself therefore gives filesManager exactly the same argument as today.

The duplication matters because the retry rule lives in it. The marker is written only when saveEffectPng returns a file, so a failed save leaves the marker absent and the next call tries again. The comment that explains this rule stands only in the SQUARE branch, although the STORY branch depends on it just as much. Someone who adjusts the rule in the commented branch could easily leave the other one behind, and the two image types would then behave differently.

I want the function to have one path. It first works out whether the requested type has its marker, and if so it returns filesManager.getEffectFile for that id and type. Otherwise it picks the url for the type, calls saveEffectPng once, and writes the marker inside the also block when a file comes back. The comment about retries then sits beside the only save call and covers both types.

Writing the marker still needs a choice between two DAO methods and two row classes, so I put that choice in a small private suspend function, markDownloaded. It keeps the also block to one line and gives the step a name. It has to be suspend because the insert methods are called from a suspend function today, and the DAO probably declares them that way. Being private, it does not widen what other files can call.

An alternative is a helper that takes the marker, the url and an insert lambda, and to keep the two branches as calls to it. That removes the repeated body, but a reader would have to follow a lambda to learn what is written to the database. Another option is to move the url and marker choices onto EffectFileType, but that type would then have to know about database rows. Short when expressions keep the differences here, where they are used. Because two of them are expressions over the enum, the compiler also demands a value for any type that is introduced later.

Take the id 201 with EffectFileType.STORY, and suppose that no story marker exists. Under the present code, the STORY branch sees downloadedStoryEffect as null, calls saveEffectPng with 201, storyImageUrl and STORY, and inserts DownloadedStoryEffect(201) if a file is returned. Under the new code, isDownloaded is false, imageUrl is storyImageUrl, saveEffectPng receives the same three arguments, and markDownloaded inserts the same row. On a second call the marker exists, and both versions return filesManager.getEffectFile(201, STORY).

The edge cases follow the same pattern. If saveEffectPng returns null, the safe call skips the marker and the function returns null, as it does today. If the marker exists but the file lookup gives nothing, that result is still handed back without a new download. An effect whose square image is saved but whose story image is not still counts as missing for STORY, because each type reads its own marker. An id without a row, such as 999, still returns null before type is examined at all.

The second piece of redundancy is in loadEffects. It returns false when the category request fails, and at the end it returns response.isSuccessful, which can only be true there because the failing case has already left the function. The comment above that return says as much, and it also says that the caller ignores the result. A Boolean that nobody reads suggests a contract that does not exist, so the function should return nothing. It is private, so no other file can depend on the value.

The early exit itself has to stay. When getCategories is unsuccessful, a plain return still leaves the function before resourceUpdated is reached, so the content is not marked as updated and the next check tries again. For a successful request, resourceUpdated(EFFECTS_CONTENT_KEY) is still called as the last step. The KDoc currently says that the function returns false on failure, which would no longer be true, so I reword it to say that it stops without marking the content updated.

I keep getEffectFileInternal public and leave its signature alone, because narrowing it could break code elsewhere and is not needed for this cleanup. EffectsVM passes an id and a type through getEffectFile, and that call needs no change. I give getEffectFileInternal a short KDoc saying that only the marker and the url depend on the type, so that a later change does not split the flow again.

A test should pin down the symmetry between the types. For both SQUARE and STORY, a first call should save the image and write only that type's marker, and a second call should return the same file without saving again. The existing tests already ask for a story image twice and expect equal files, and they expect null for id 999. The most useful additions would be the same repeat check for SQUARE, and a failed save followed by a successful one, which should leave no marker after the first attempt.

@@ -92,14 +92,14 @@
 
     /**
      * Fetches the categories, stores them, then fetches and stores each category's effects one
-     * request at a time. If the category request fails, it returns false without marking the
-     * content updated, so the next check tries again.
+     * request at a time. If the category request fails, it stops without marking the content
+     * updated, so the next check tries again.
      */
-    private suspend fun loadEffects(): Boolean {
+    private suspend fun loadEffects() {
         val response = effectsApi.getCategories()
 
         if(!response.isSuccessful) {
-            return false
+            return
         }
 
         response.body()
@@ -125,9 +125,6 @@
         // Reached whenever the category request succeeded, even if its body was null or some
         // category requests failed.
         resourceUpdated(EFFECTS_CONTENT_KEY)
-
-        // Always true at this point, and the caller ignores the result.
-        return response.isSuccessful
     }
 
     /**
@@ -142,40 +139,47 @@
         }
     }
 
+    /**
+     * Returns the saved image of an effect, downloading it first if needed. The steps are the same
+     * for every type, and only the marker row and the image url depend on it.
+     */
     suspend fun getEffectFileInternal(effectId: Int, type: EffectFileType): File? {
         val effectFiles = effectsDao.getById(effectId)
 
         // An unknown id gives null.
         effectFiles ?: return null
 
-        return when(type) {
-            EffectFileType.SQUARE -> {
-                // No marker row means the image was never saved. The marker is written only when
-                // saveEffectPng returns a file, so a failed save leaves it absent and the next
-                // call tries again.
-                if(effectFiles.downloadedSquareEffect == null) {
-                    filesManager.saveEffectPng(effectFiles.effectDbEntity.id,
-                        effectFiles.effectDbEntity.squareImageUrl,
-                        EffectFileType.SQUARE
-                    )?.also {
-                        effectsDao.insertDownloadedSquareEffect(DownloadedSquareEffect(effectFiles.effectDbEntity.id))
-                    }
-                } else {
-                    filesManager.getEffectFile(effectFiles.effectDbEntity.id, EffectFileType.SQUARE)
-                }
-            }
-            EffectFileType.STORY -> {
-                if(effectFiles.downloadedStoryEffect == null) {
-                    filesManager.saveEffectPng(effectFiles.effectDbEntity.id,
-                        effectFiles.effectDbEntity.storyImageUrl,
-                        EffectFileType.STORY
-                    )?.also {
-                        effectsDao.insertDownloadedStoryEffect(DownloadedStoryEffect(effectFiles.effectDbEntity.id))
-                    }
-                } else {
-                    filesManager.getEffectFile(effectFiles.effectDbEntity.id, EffectFileType.STORY)
-                }
-            }
+        val effect = effectFiles.effectDbEntity
+
+        val isDownloaded = when(type) {
+            EffectFileType.SQUARE -> effectFiles.downloadedSquareEffect != null
+            EffectFileType.STORY -> effectFiles.downloadedStoryEffect != null
+        }
+
+        if(isDownloaded) {
+            return filesManager.getEffectFile(effect.id, type)
+        }
+
+        val imageUrl = when(type) {
+            EffectFileType.SQUARE -> effect.squareImageUrl
+            EffectFileType.STORY -> effect.storyImageUrl
+        }
+
+        // No marker row means the image was never saved. The marker is written only when
+        // saveEffectPng returns a file, so a failed save leaves it absent and the next call
+        // tries again.
+        return filesManager.saveEffectPng(effect.id, imageUrl, type)?.also {
+            markDownloaded(effect.id, type)
+        }
+    }
+
+    /**
+     * Writes the marker row that sends later calls for this effect and type to the saved file.
+     */
+    private suspend fun markDownloaded(effectId: Int, type: EffectFileType) {
+        when(type) {
+            EffectFileType.SQUARE -> effectsDao.insertDownloadedSquareEffect(DownloadedSquareEffect(effectId))
+            EffectFileType.STORY -> effectsDao.insertDownloadedStoryEffect(DownloadedStoryEffect(effectId))
         }
     }
 
